Every reader method in the XML reader proxy states its own native slot number, and the descriptor list fixes the same numbers a second time through its order. Only a comment asks maintainers to keep the two aligned. A mistyped number, or an entry inserted in the list, still compiles and can send a call to the wrong native member. Each member's position should be settled in one place, with every method following it, and a method with no descriptor should fail clearly before reaching native code. Existing callers must get the same calls and results as today.

The proxy holds one fact in two places. The static block hands InterfaceDesc.add a base of 3 and an array of 22 descriptors, and the position in that array implies a slot for each member. Every method then repeats that slot as a bare literal in its vtblInvoke call, from 3 in readFrom to 24 in readVariant. Nothing in Java ties the literal to the position. The comment above the array admits this when it asks that the order be kept in step with the numbers used below.

The numbers agree today, so this is not a wrong result I am correcting. It is a structure where a small slip has a nasty outcome. If someone types 10 instead of 11 in isLastChild, the code compiles, and slot 10 belongs to isHasElementChildren, which also has a single boolean output. The name passed beside the number probably does not redirect the call, so the caller would quietly get the answer to a different question.

Inserting or moving a descriptor is worse. An entry placed before lookupPrefix shifts it and the nine members after it by one, and ten literals spread over the class must follow. Several comments also spell out slot numbers, such as the one saying that nextElement, openElement and closeElement use 12, 13 and 14, and those would go stale in the same way.

I want the descriptor array to be the sole authority. The array initializer is the natural moment to number the members, because Java evaluates its elements from left to right. If each entry is built through describeMember, that method can record the slot as FIRST_SLOT plus the number of members already recorded, and return the same MemberDesc the array holds now. InterfaceDesc.add then receives the same base, FIRST_SLOT being 3, and the same descriptors in the same order.

The obvious alternative is a named constant for each slot. It reads better than a literal, but it leaves a list of 22 constants beside a list of 22 descriptors, with the same need to keep them aligned by eye. Asking MemberDesc for its name afterwards would also work in principle, but I would have to check that it offers such an accessor. Recording the name while building the entry needs nothing from that class beyond the constructor already in use.

On the calling side, callMember takes a name and the argument array, looks up the slot and forwards to vtblInvoke. Since the name is already part of each call, it is the right key, and the methods no longer carry numbers. The argument arrays keep their contents and order: readFrom still passes the stream and then the placeholder, and lookupPrefix still passes the prefix ahead of the result.

Twelve of the methods return text, a boolean or nothing, and most of them repeat one of three bodies word for word. While the call sites change anyway, I give those three shapes a helper each: callForString, callForBoolean and callWithoutResult. The numeric, date, binary and object outputs keep their own typed arrays, because each array type appears only once there and a helper would save nothing. readFrom and lookupPrefix have inputs, so they use callMember directly.

Two examples show that the calls stay the same. lookupPrefix passes the literal 15 at present. It is the thirteenth entry, so twelve names are recorded when its turn comes, and 3 plus 12 gives 15. readVariant passes 24 at present; it is the last of 22 entries, so it gets 3 plus 21, again 24. The first entry, readFrom, finds an empty map and gets 3.

Keying by name has one trap. If the same name were described twice, a second put would replace the first slot without growing the map, and every later member would be numbered one too low. That is exactly the quiet misalignment I am trying to remove, so describeMember refuses a repeated name with an IllegalStateException. The 22 names present now are all distinct, so this never fires for the current list. Should the interface ever gain overloads, the class would fail to initialize rather than miscount.

The opposite mistake is a method that asks for a name nobody described, perhaps through a typo. slotOf throws an IllegalStateException naming the member, and because the lookup happens before vtblInvoke is entered, no native call takes place. An unchecked exception suits this, since it is a programming error in the proxy and not something a caller handling IOException or AutomationException should be expected to recover from.

Initialization order matters. The map has to be declared above the static block, since static initializers run in textual order and describeMember would otherwise meet a null field. All the descriptors are built as an argument to InterfaceDesc.add, so the map is complete before that method starts. After that it is only read, and class initialization makes its contents safely available to every thread, so a plain HashMap needs no locking.

Compatibility constrains the shape of the helpers. XMLReader forwards its own methods to this proxy, and IXMLReader2Proxy extends it, so public signatures and declared exceptions stay as they are. I make everything new private. That keeps it out of the subclass's way, and it also matters because the proxy is probably serialized with the default version id: that id takes non-private methods into account but ignores private methods and private static fields.

The comments need the same care as the code. The header should say that slots are recorded while descriptors are built, and the note in the static block should say that the order must follow the native interface, as that is still a human duty. Remarks that quote slot numbers inside methods go away or lose the number. The explanation of the unnamed output placeholder moves to callWithoutResult, where the placeholder now lives. The map uses a raw type, matching the raw Class already used in the arrays.

A test should pin the numbering, because that is what the native side depends on. A subclass that overrides vtblInvoke, if Dispatch permits it, could record the name and slot of each call and compare all 22 against the sequence 3 to 24. It should also check the argument order for readFrom and lookupPrefix, and that a value written into the result array comes back from a text, a boolean and a numeric method. readVariant deserves its own check that the wrapper choice after the call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Forwards each reader method to a wrapped native object. Every method packs its inputs and a
- * one-element result array into an Object[], passes them to Dispatch.vtblInvoke with the member
- * name and a slot number, and returns whatever lands in element zero. The static block registers
- * the member descriptors with InterfaceDesc when the class loads, so they are in place before any
- * call. Slot numbers start at 3, the base given to InterfaceDesc.add, and rise by one per member
- * in descriptor order: readFrom is 3 and readVariant is 24. The proxy keeps no state of its own
- * beyond what Dispatch holds.
+ * one-element result array into an Object[], hands them to Dispatch.vtblInvoke through callMember,
+ * and returns whatever lands in element zero. The static block registers the member descriptors
+ * with InterfaceDesc when the class loads, so they are in place before any call. Building a
+ * descriptor also records its slot number: slots start at FIRST_SLOT and rise by one per member in
+ * descriptor order, so readFrom is 3 and readVariant is 24. The descriptor array is the only place
+ * that fixes this order; the methods refer to members by name alone. An instance keeps no state of
+ * its own beyond what Dispatch holds.
  */
 package com.esri.arcgis.system;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IXMLReaderProxy extends Dispatch implements IXMLReader, Serializable
 {
@@ -31,60 +34,95 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  /**
+   * Slot of the first member, given to InterfaceDesc.add and used as the base for all others.
+   */
+  private static final int FIRST_SLOT = 3;
+
+  /**
+   * Slot number by member name. Filled by describeMember while the static block below builds the
+   * descriptors, and only read after that. It must stay declared above the static block.
+   */
+  private static final Map MEMBER_SLOTS = new HashMap();
+
   static
   {
-    // Registers the interface id, this proxy class, no parent interface id, first slot 3 and one
+    // Registers the interface id, this proxy class, no parent interface id, the first slot and one
     // MemberDesc per method. Each MemberDesc lists the Java argument types and then every
-    // parameter, including the output one. Keep this array in the same order as the slot numbers
-    // used below, or names and slots will no longer line up.
-    InterfaceDesc.add(true, "d405f844-8057-4df4-b2da-df25dedebf4c", IXMLReaderProxy.class, null, 3,
+    // parameter, including the output one. The order of this array must follow the native
+    // interface, because describeMember numbers the slots from it.
+    InterfaceDesc.add(true, "d405f844-8057-4df4-b2da-df25dedebf4c", IXMLReaderProxy.class, null, FIRST_SLOT,
       new MemberDesc[] {
-        new MemberDesc("readFrom", new Class[] { IStream.class },
+        describeMember("readFrom", new Class[] { IStream.class },
           new Param[] { new Param("inputStream", 29, 2, 3, "0000000c-0000-0000-c000-000000000046", IStreamProxy.class, false),
             new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("getLocalName", new Class[0],
+        describeMember("getLocalName", new Class[0],
           new Param[] { new Param("localName", 8, 20, 8, null, null, false) }),
-        new MemberDesc("getNamespaceURI", new Class[0],
+        describeMember("getNamespaceURI", new Class[0],
           new Param[] { new Param("uri", 8, 20, 8, null, null, false) }),
-        new MemberDesc("getNamespacePrefix", new Class[0],
+        describeMember("getNamespacePrefix", new Class[0],
           new Param[] { new Param("prefix", 8, 20, 8, null, null, false) }),
-        new MemberDesc("getNamespaceDeclarations", new Class[0],
+        describeMember("getNamespaceDeclarations", new Class[0],
           new Param[] { new Param("namespaces", 29, 20, 3, "032b72dc-e0fb-4bb1-8626-1797e25a72a0", IXMLNamespacesProxy.class, false) }),
-        new MemberDesc("getAttributes", new Class[0],
+        describeMember("getAttributes", new Class[0],
           new Param[] { new Param("attributes", 29, 20, 3, "3e23a49e-9f66-42d5-9982-5e3e5c0821e0", IXMLAttributesProxy.class, false) }),
-        new MemberDesc("getText", new Class[0],
+        describeMember("getText", new Class[0],
           new Param[] { new Param("text", 8, 20, 8, null, null, false) }),
-        new MemberDesc("isHasElementChildren", new Class[0],
+        describeMember("isHasElementChildren", new Class[0],
           new Param[] { new Param("hasChildren", 11, 20, 8, null, null, false) }),
-        new MemberDesc("isLastChild", new Class[0],
+        describeMember("isLastChild", new Class[0],
           new Param[] { new Param("isLast", 11, 20, 8, null, null, false) }),
-        new MemberDesc("nextElement", new Class[0],
+        describeMember("nextElement", new Class[0],
           new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("openElement", new Class[0],
+        describeMember("openElement", new Class[0],
           new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("closeElement", new Class[0],
+        describeMember("closeElement", new Class[0],
           new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("lookupPrefix", new Class[] { String.class },
+        describeMember("lookupPrefix", new Class[] { String.class },
           new Param[] { new Param("prefix", 8, 2, 8, null, null, false),
             new Param("uri", 8, 20, 8, null, null, false) }),
-        new MemberDesc("readBoolean", new Class[0],
+        describeMember("readBoolean", new Class[0],
           new Param[] { new Param("value", 11, 20, 8, null, null, false) }),
-        new MemberDesc("readByte", new Class[0],
+        describeMember("readByte", new Class[0],
           new Param[] { new Param("value", 17, 20, 8, null, null, false) }),
-        new MemberDesc("readShort", new Class[0],
+        describeMember("readShort", new Class[0],
           new Param[] { new Param("value", 2, 20, 8, null, null, false) }),
-        new MemberDesc("readInteger", new Class[0],
+        describeMember("readInteger", new Class[0],
           new Param[] { new Param("value", 3, 20, 8, null, null, false) }),
-        new MemberDesc("readFloat", new Class[0],
+        describeMember("readFloat", new Class[0],
           new Param[] { new Param("value", 4, 20, 8, null, null, false) }),
-        new MemberDesc("readDouble", new Class[0],
+        describeMember("readDouble", new Class[0],
           new Param[] { new Param("value", 5, 20, 8, null, null, false) }),
-        new MemberDesc("readDate", new Class[0],
+        describeMember("readDate", new Class[0],
           new Param[] { new Param("value", 7, 20, 8, null, null, false) }),
-        new MemberDesc("readBinary", new Class[0],
+        describeMember("readBinary", new Class[0],
           new Param[] { new Param("value", 17, 21, 8, null, null, false) }),
-        new MemberDesc("readVariant", new Class[0],
+        describeMember("readVariant", new Class[0],
           new Param[] { new Param("value", 12, 20, 8, null, null, false) }) });
+  }
+
+  /**
+   * Builds the descriptor of the next member and records the slot it takes. Must be called once
+   * per member, in slot order.
+   */
+  private static MemberDesc describeMember(String name, Class[] argTypes, Param[] params)
+  {
+    // A repeated name would not grow the map, and every later slot would be one too low.
+    if (MEMBER_SLOTS.containsKey(name))
+      throw new IllegalStateException("Member described twice: " + name);
+    MEMBER_SLOTS.put(name, Integer.valueOf(FIRST_SLOT + MEMBER_SLOTS.size()));
+    return new MemberDesc(name, argTypes, params);
+  }
+
+  /**
+   * Returns the slot recorded for the named member.
+   */
+  private static int slotOf(String name)
+  {
+    Integer slot = (Integer)MEMBER_SLOTS.get(name);
+    if (slot == null)
+      throw new IllegalStateException("No descriptor for member: " + name);
+    return slot.intValue();
   }
 
   /**
@@ -135,6 +173,50 @@
     throws IOException
   {
     super.removeListener(iid, listener);
+  }
+
+  /**
+   * Invokes the named member at the slot its descriptor occupies. The arguments are the inputs in
+   * descriptor order, followed by the one-element output array.
+   */
+  private void callMember(String name, Object[] args)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(name, slotOf(name), args);
+  }
+
+  /**
+   * Invokes a member that takes no input and has a single string output.
+   */
+  private String callForString(String name)
+    throws IOException, AutomationException
+  {
+    String[] result = { null };
+    callMember(name, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Invokes a member that takes no input and has a single boolean output.
+   */
+  private boolean callForBoolean(String name)
+    throws IOException, AutomationException
+  {
+    // A primitive boolean array starting at false fixes the Java type the output is stored as.
+    boolean[] result = { false };
+    callMember(name, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Invokes a member that takes no input and returns nothing.
+   */
+  private void callWithoutResult(String name)
+    throws IOException, AutomationException
+  {
+    // Only the placeholder for the unnamed output parameter is passed; it is never read.
+    Object[] result = { null };
+    callMember(name, new Object[] { result });
   }
 
   public void readFrom(IStream stream)
@@ -144,32 +226,25 @@
     // parameter, so the argument array is the stream followed by this one-element placeholder,
     // whose content is never read.
     Object[] result = { null };
-    vtblInvoke("readFrom", 3, new Object[] { stream, result });
+    callMember("readFrom", new Object[] { stream, result });
   }
 
   public String getLocalName()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    // Slot 4 is the second descriptor entry; the string comes back through result[0].
-    vtblInvoke("getLocalName", 4, new Object[] { result });
-    return result[0];
+    return callForString("getLocalName");
   }
 
   public String getNamespaceURI()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getNamespaceURI", 5, new Object[] { result });
-    return result[0];
+    return callForString("getNamespaceURI");
   }
 
   public String getNamespacePrefix()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getNamespacePrefix", 6, new Object[] { result });
-    return result[0];
+    return callForString("getNamespacePrefix");
   }
 
   public IXMLNamespaces getNamespaceDeclarations()
@@ -179,7 +254,7 @@
     // The descriptor names IXMLNamespacesProxy for this output, and the array is typed
     // IXMLNamespaces. Java array store rules therefore only let a value of that interface type be
     // placed in result[0].
-    vtblInvoke("getNamespaceDeclarations", 7, new Object[] { result });
+    callMember("getNamespaceDeclarations", new Object[] { result });
     return result[0];
   }
 
@@ -187,83 +262,69 @@
     throws IOException, AutomationException
   {
     IXMLAttributes[] result = { null };
-    vtblInvoke("getAttributes", 8, new Object[] { result });
+    callMember("getAttributes", new Object[] { result });
     return result[0];
   }
 
   public String getText()
     throws IOException, AutomationException
   {
+    return callForString("getText");
+  }
+
+  public boolean isHasElementChildren()
+    throws IOException, AutomationException
+  {
+    return callForBoolean("isHasElementChildren");
+  }
+
+  public boolean isLastChild()
+    throws IOException, AutomationException
+  {
+    return callForBoolean("isLastChild");
+  }
+
+  public void nextElement()
+    throws IOException, AutomationException
+  {
+    callWithoutResult("nextElement");
+  }
+
+  public void openElement()
+    throws IOException, AutomationException
+  {
+    callWithoutResult("openElement");
+  }
+
+  public void closeElement()
+    throws IOException, AutomationException
+  {
+    callWithoutResult("closeElement");
+  }
+
+  public String lookupPrefix(String prefix)
+    throws IOException, AutomationException
+  {
     String[] result = { null };
-    vtblInvoke("getText", 9, new Object[] { result });
-    return result[0];
-  }
-
-  public boolean isHasElementChildren()
-    throws IOException, AutomationException
-  {
-    // A primitive boolean array starting at false fixes the Java type the output is stored as.
-    boolean[] result = { false };
-    vtblInvoke("isHasElementChildren", 10, new Object[] { result });
-    return result[0];
-  }
-
-  public boolean isLastChild()
-    throws IOException, AutomationException
-  {
-    boolean[] result = { false };
-    vtblInvoke("isLastChild", 11, new Object[] { result });
-    return result[0];
-  }
-
-  public void nextElement()
-    throws IOException, AutomationException
-  {
-    Object[] result = { null };
-    // nextElement, openElement and closeElement use slots 12, 13 and 14. None takes an input; each
-    // passes only the placeholder for its unnamed output parameter.
-    vtblInvoke("nextElement", 12, new Object[] { result });
-  }
-
-  public void openElement()
-    throws IOException, AutomationException
-  {
-    Object[] result = { null };
-    vtblInvoke("openElement", 13, new Object[] { result });
-  }
-
-  public void closeElement()
-    throws IOException, AutomationException
-  {
-    Object[] result = { null };
-    vtblInvoke("closeElement", 14, new Object[] { result });
-  }
-
-  public String lookupPrefix(String prefix)
-    throws IOException, AutomationException
-  {
-    String[] result = { null };
-    // The input prefix comes before the output slot, matching the descriptor order prefix then
-    // uri, at slot 15.
-    vtblInvoke("lookupPrefix", 15, new Object[] { prefix, result });
+    // The input prefix comes before the output array, matching the descriptor order prefix then
+    // uri.
+    callMember("lookupPrefix", new Object[] { prefix, result });
     return result[0];
   }
 
   public boolean readBoolean()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    vtblInvoke("readBoolean", 16, new Object[] { result });
-    return result[0];
+    return callForBoolean("readBoolean");
   }
 
   public byte readByte()
     throws IOException, AutomationException
   {
     // The one-element primitive array fixes the Java type of the value. readShort through
-    // readDouble follow the same shape at slots 18 to 21.
+    // readDouble follow the same shape.
     byte[] result = { 0 };
-    vtblInvoke("readByte", 17, new Object[] { result });
+    callMember("readByte", new Object[] { result });
     return result[0];
   }
 
@@ -271,7 +332,7 @@
     throws IOException, AutomationException
   {
     short[] result = { 0 };
-    vtblInvoke("readShort", 18, new Object[] { result });
+    callMember("readShort", new Object[] { result });
     return result[0];
   }
 
@@ -279,7 +340,7 @@
     throws IOException, AutomationException
   {
     int[] result = { 0 };
-    vtblInvoke("readInteger", 19, new Object[] { result });
+    callMember("readInteger", new Object[] { result });
     return result[0];
   }
 
@@ -287,7 +348,7 @@
     throws IOException, AutomationException
   {
     float[] result = { 0.0F };
-    vtblInvoke("readFloat", 20, new Object[] { result });
+    callMember("readFloat", new Object[] { result });
     return result[0];
   }
 
@@ -295,7 +356,7 @@
     throws IOException, AutomationException
   {
     double[] result = { 0.0D };
-    vtblInvoke("readDouble", 21, new Object[] { result });
+    callMember("readDouble", new Object[] { result });
     return result[0];
   }
 
@@ -304,7 +365,7 @@
   {
     // The date output uses an object array that starts at null.
     Date[] result = { null };
-    vtblInvoke("readDate", 22, new Object[] { result });
+    callMember("readDate", new Object[] { result });
     return result[0];
   }
 
@@ -314,7 +375,7 @@
     // The cast only gives the null initializer its element type; result[0] is a byte[] reference
     // that the call fills.
     byte[][] result = { (byte[])null };
-    vtblInvoke("readBinary", 23, new Object[] { result });
+    callMember("readBinary", new Object[] { result });
     return result[0];
   }
 
@@ -323,8 +384,7 @@
   {
     Object[] result = { null };
     Object wrapped;
-    // Slot 24 is the last member in the descriptor array.
-    vtblInvoke("readVariant", 24, new Object[] { result });
+    callMember("readVariant", new Object[] { result });
     // Prefer the typed wrapper object when one can be created for the returned value
     wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
     // Returns the wrapper only when one was created and it is a different object from the raw
